A notice item has a single read flag, and its own comment says ArchiveNoticeFetcher overwrites that flag with the result of its target-OS check. One boolean therefore stands for two unrelated facts, and the archive screen, which treats a false flag as "not read yet", cannot tell them apart.

An item should be able to hold the target-OS result separately, including the case where no check has happened yet. It should survive parcelling and Java serialization and never disturb the read flag. Existing read-flag callers must keep working as they do today; moving the fetcher over is separate work.

The item has a boolean called `read`, and the comment above it is frank about the trouble: ArchiveNoticeFetcher overwrites it with the result of its target-OS check. Whether a person has opened a notice and whether a notice is meant for this device's OS are independent facts, yet there is one slot for both. Whichever writer comes last wins, and the earlier answer is gone.

That matters because the flag has a reader who takes the name at its word. NaverNoticeArchiveActivity branches on `item.isRead() == false` and treats that as the user not having read the notice. If the fetcher's result was the last thing stored, that branch is really answering a question about the OS. The fetcher most likely stores its result through the ordinary setter, so the item cannot know which meaning is intended.

The cause is in the data model rather than in either caller. The item offers no place for the OS result, so the fetcher borrows the nearest boolean. As long as that is so, no care on the caller's side can keep both facts on one item. The remedy belongs here: give the result its own state, and leave `read` to mean what it says.

I could change what `setRead` or `isRead` does, for instance by guessing when a call comes from the OS check. I reject that. Callers rely on the present plain behaviour, and a setter that sometimes ignores its argument would be worse than the ambiguity it replaces. The read flag therefore stays as it is, and the new state sits beside it.

A second boolean is the obvious shape, but it would bring back a smaller version of the same problem. A new item would hold false, and false would mean either that the check rejected the notice or that no check has run. Those two call for different treatment, since hiding a notice merely because nobody has judged it yet would be wrong. So I want three states: unchecked, matched and mismatched.

A nullable `Boolean` could express three states too, and `writeValue` is already used here for a boxed value. I prefer an int with named constants. A null that carries meaning is easy to unbox by accident, and an int follows the way `seq` and `type` already travel through the parcel. It also lets the unchecked state be 0, which is what an int field holds when nothing has set it.

For writing, the fetcher has a yes-or-no answer, so `setTargetOsMatched` takes a boolean and maps it to one of the two judged states. That keeps arbitrary ints from entering through a public setter. `resetTargetOsState` is the way back to unchecked, which an item needs if its verdict should be discarded before a new check. Neither method touches `read`.

For reading, `getTargetOsState` gives the full answer and `isTargetOsMatched` covers the common question. The second one has a trap: it returns false for an unchecked item as well as for a mismatched one. That is the right reading of "matched", but anyone who wants to hide rejected notices has to compare with `TARGET_OS_MISMATCHED` instead. I put that in the method's comment, because it is exactly the confusion this work is meant to end.

Take an item with seq 12 that the user has read, so `read` is true, and suppose the OS check comes out negative. Today the only slot is the flag, so storing the result means `setRead(false)`. After that `isRead()` returns false and the archive screen counts the notice as unread. With the new state the fetcher can call `setTargetOsMatched(false)`: `getTargetOsState()` gives 2, `isTargetOsMatched()` gives false, and `isRead()` still returns true.

The opposite case misleads just as much. An unread notice whose check passes becomes read today once true is stored in the flag, although nobody has opened it. With separate state, `setTargetOsMatched(true)` makes the state 1 and `isRead()` stays false. A fresh item that nobody has checked reports state 0 and an unread flag, so all of these situations can be told apart.

Parcelling needs care, since values are matched by position. At present the boxed `read` is the last thing written and the last thing read back. I append the new int after it on both sides, so every earlier value keeps its position. On the reading side I assign the field directly, because the public setter takes a boolean and could not restore the unchecked state. The order comment in `writeToParcel` has to name the extra value, or it becomes false.

Java serialization picks up the new instance field without further work, because it is neither static nor transient. There is one consequence to check: I am not declaring a `serialVersionUID`, and new public members change the default one. A stream written by an older build would then be refused on reading. Items probably live only as long as they are passed around, but whether any are saved to disk across an app update should be confirmed before release.

The comments need attention as well. The file's opening comment lists what an item carries, so it must mention the new state, and its remark about the static `CREATOR` should cover the constants too. The note on `read` stays true until ArchiveNoticeFetcher is moved over, so I keep it and point to the field that is meant for that result. Switching the fetcher is a follow-up; until then the overwriting still happens, and this only makes the better route available.

Tests should pin the independence first: for both values of `read`, setting either verdict or resetting it leaves `isRead()` alone, and calling `setRead` leaves the state alone. A parcel round trip should cover all three states, combined with a true and a false read flag, and confirm that `archiveUrl` and `read` still arrive intact ahead of the new value. A serialization round trip should preserve the state, and a new item should report unchecked with `isTargetOsMatched()` false.

@@ -1,9 +1,11 @@
 /*
- * Holds one notice's string fields, an integer seq and type, and a read flag, and carries them
- * through Android Parcels and Java serialization. A Parcel stores values by position, not by name,
- * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. seq and
- * type are parsed from strings by their public setters, but the parcel path assigns them directly
- * as ints. Java serialization writes all instance fields, and the static CREATOR is not included.
+ * Holds one notice's string fields, an integer seq and type, a read flag and the state of its
+ * target-OS check, and carries them through Android Parcels and Java serialization. The read flag
+ * and the target-OS state are separate facts: setting one never changes the other. A Parcel
+ * stores values by position, not by name, so writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order. seq and type are parsed from strings by their public
+ * setters, but the parcel path assigns them directly as ints. Java serialization writes all
+ * instance fields, and the static CREATOR and constants are not included.
  */
 package com.nhn.android.navernotice;
 
@@ -42,6 +44,9 @@
             // Read back through readValue to mirror writeValue; a null class loader is enough for
             // a Boolean.
             message.setRead(((Boolean) in.readValue(null)).booleanValue());
+            // Assigned directly because setTargetOsMatched takes a boolean and cannot restore the
+            // unchecked state.
+            message.targetOsState = in.readInt();
             return message;
         }
 
@@ -51,6 +56,19 @@
             return new NoticeItem[size];
         }
     };
+    /**
+     * Target-OS state of an item that no check has judged yet. Every new item starts here.
+     */
+    public static final int TARGET_OS_UNCHECKED = 0;
+    /**
+     * Target-OS state of an item that the check found to be meant for this device's OS.
+     */
+    public static final int TARGET_OS_MATCHED = 1;
+    /**
+     * Target-OS state of an item that the check found not to be meant for this device's OS.
+     */
+    public static final int TARGET_OS_MISMATCHED = 2;
+
     private String archiveUrl;
     private String body;
     private String category;
@@ -59,13 +77,19 @@
     private String imageUrl;
     private String link;
     /**
-     * ArchiveNoticeFetcher overwrites this with the result of its target-OS check.
+     * ArchiveNoticeFetcher overwrites this with the result of its target-OS check. The field meant
+     * for that result is targetOsState, which leaves the read flag alone.
      */
     private boolean read;
     private int seq;
     private String startDate;
     private String subtitle;
     private String summary;
+    /**
+     * Always one of the TARGET_OS constants. It is kept apart from read so that an item can be
+     * unread and matched, or read and mismatched, at the same time.
+     */
+    private int targetOsState = TARGET_OS_UNCHECKED;
     private String thumbnail;
     private String title;
     private int type;
@@ -222,6 +246,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns TARGET_OS_UNCHECKED, TARGET_OS_MATCHED or TARGET_OS_MISMATCHED.
+     */
+    public int getTargetOsState() {
+        return this.targetOsState;
+    }
+
+    /**
+     * Returns true only after a check that matched. An unchecked item gives false just as a
+     * mismatched one does, so a caller that must tell those two apart, for example to hide only
+     * rejected notices, has to use getTargetOsState.
+     */
+    public boolean isTargetOsMatched() {
+        return this.targetOsState == TARGET_OS_MATCHED;
+    }
+
+    /**
+     * Stores the result of a target-OS check. The read flag is not touched.
+     */
+    public void setTargetOsMatched(boolean matched) {
+        this.targetOsState = matched ? TARGET_OS_MATCHED : TARGET_OS_MISMATCHED;
+    }
+
+    /**
+     * Discards an earlier check result, so the item counts as unchecked again. The read flag is
+     * not touched.
+     */
+    public void resetTargetOsState() {
+        this.targetOsState = TARGET_OS_UNCHECKED;
+    }
+
     public boolean isRead() {
         return this.read;
     }
@@ -234,8 +289,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is seq, type, then 15 strings from title to archiveUrl, then read, which must
-        // match createFromParcel exactly.
+        // Order is seq, type, then 15 strings from title to archiveUrl, then read, then the
+        // target-OS state, which must match createFromParcel exactly.
         dest.writeInt(this.seq);
         dest.writeInt(this.type);
         dest.writeString(this.title);
@@ -256,5 +311,7 @@
         // The boolean goes in as a Boolean through writeValue, which writes a type tag before the
         // value.
         dest.writeValue(Boolean.valueOf(this.read));
+        // Written last so that every value before it keeps its position.
+        dest.writeInt(this.targetOsState);
     }
 }
